The report style panel writes every colour and thickness change straight into the shared report template as soon as it happens. Once a user has experimented with the header background, header font or border colours, or moved the thickness slider, there is no way to get back to what the template held when the panel opened. The only option is to remember and re-pick each value by hand. The panel should offer a single control that restores the colours and border thickness the panel started with. That control should update the choosers, the slider, the preview and the template together.

Today the constructor loads the template's header background, border and header font colours into the three choosers before it adds the listeners. After that, `stateChanged` reacts to every chooser change. It reads all three colours, restyles the static title labels and the preview border, and writes all three into `MainFrame.template`. The slider's listener does the same for the thickness when the knob is released. So there is no staging copy: the template is the working copy from the first click. The panel is shown inside a `JOptionPane.showOptionDialog`, and cancelling that dialog probably does not undo anything, because nothing in this panel remembers the earlier values.

That is the gap. The starting state only ever exists as the values passed to `setColor` and to the slider's constructor, and it is overwritten by the first event.

My plan is to remember the starting style once, in four final fields initialised from `MainFrame.template` as the object is created. Field initialisers run before the constructor body, so they capture the template before any `setColor` call and before any listener exists. A "Revert" button then calls a private `revertToInitialStyle`. That method pushes the remembered values back through the same paths a user's own changes take.

I considered capturing the values inside the constructor next to the existing `setColor` calls. That would scatter the state across two spots for no gain. Keeping the snapshot in the field declarations makes it one place and keeps the fields final.

I also considered writing straight to the template and labels inside the revert method, bypassing the choosers. That would leave the choosers and the slider showing stale values. The next chooser click would then write those stale colours back through `stateChanged`. Restoring through the choosers keeps everything consistent.

The order inside the revert matters. `stateChanged` takes the thickness from the template, not from the slider, so the template's thickness is set first. Then the slider's value is set. If the value differs, the slider's own listener fires with `getValueIsAdjusting()` false and redraws the border at that thickness. If the slider already holds that value, it fires nothing, which is fine because the template has already been set directly.

Each chooser's `setColor` fires `stateChanged` only when the colour actually changes. When the first chooser fires, it reads the other two choosers before they have been reverted and writes their current colours to the template for a moment. The later calls correct that. If no chooser fired at all, the preview border colour could still be stale after the slider redraw. So I finish with one explicit `stateChanged(null)`. That is safe because the method ignores its event argument, and it leaves the labels, the border and the template in step with all three choosers.

The button has to live somewhere in a panel whose sizes are fixed. The preview panel uses a BorderLayout with only CENTER and SOUTH filled, so EAST is free. The button goes there, beside the title labels it affects, with a tooltip that explains it. The slider is a local variable today, so I keep it a field as well, `thicknessSlider`, assigned right after it is built. The anonymous listener keeps reading the slider from the event's source.

This needs imports for `JButton`, `ActionListener` and `ActionEvent`. The listener follows the anonymous-class style the slider already uses. No public names change, and `normalDamageFontPanel` is still reachable the way the existing test uses it.

Take an example. Suppose the template opens with thickness 2 and white header text. The user drags the slider to 8 and picks red header text. Today the template ends at thickness 8 with red text, and the panel offers no way back. With the new button, one press sets the template and the slider back to 2 and the font chooser back to white. The preview labels return to their opening look, and the template again holds white and 2.

If the user changes nothing and presses the button, every setter sees an equal value. Only the final `stateChanged` runs, and it rewrites the same values.

A test should build the panel and change each chooser's colour and the slider's value. It should then trigger the revert, for example by finding the button and calling `doClick`. Finally it should assert that the template's three colours and thickness equal the values read before the panel was created.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,13 @@
     private JColorChooser headerFontChooser;
     private JLabel noteLabel;
     private JPanel previewPanel;
+    private JSlider thicknessSlider;
+    // The template's style as it was when this panel was created, kept so the revert button can
+    // restore it after live changes have already been written into MainFrame.template.
+    private final Color initialHeaderBackgroundColor = MainFrame.template.getHeaderBackgroundColor();
+    private final Color initialHeaderFontColor = MainFrame.template.getHeaderFontColor();
+    private final Color initialBorderColor = MainFrame.template.getBorderColor();
+    private final int initialBorderThickness = MainFrame.template.getBorderThickness();
 
     /** Creates new form ReportStylePanel */
     public ReportStylePanel()
@@ -141,6 +151,19 @@
         );
         borderThicknessPanel.add(slider, BorderLayout.CENTER);
         tabbedPane.addTab("Border Thickness",borderThicknessPanel);
+        thicknessSlider = slider;
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the colors and border thickness this panel opened with");
+        revertButton.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+               revertToInitialStyle();
+           }
+        }
+        );
+        previewPanel.add(revertButton, BorderLayout.EAST);
 
     }
 
@@ -168,6 +191,24 @@
         MainFrame.template.setBorderColor(selectedBorderColor);
     }
 
+    /**
+     * Puts back the header background, header font and border colours and the border thickness
+     * that the template held when this panel was created, in the choosers, the slider, the
+     * preview and the template.
+     */
+    private void revertToInitialStyle()
+    {
+        // The thickness goes into the template first, because stateChanged reads it from there.
+        MainFrame.template.setBorderThickness(initialBorderThickness);
+        thicknessSlider.setValue(initialBorderThickness);
+        headerBackgroundChooser.setColor(initialHeaderBackgroundColor);
+        headerFontChooser.setColor(initialHeaderFontColor);
+        borderColorChooser.setColor(initialBorderColor);
+        // A chooser whose colour already equals the initial one fires no event, so the preview and
+        // the template are refreshed once more from all three choosers.
+        stateChanged(null);
+    }
+
 
 
     private void initComponents()
